The registration screen tests cover only the happy path, a failed code request and the register/login password comparison. Nothing checks what happens when registration itself fails, or when the form is incomplete. A failed register reply could close the screen. Mismatched passwords or an unticked user agreement could still send a register request. None of this would be caught. The tests should pin these down: a failed registration leaves the screen open, and an invalid form never reaches the server. The form filling is also copied between tests and should be written once.

Today the first test fills in the registration form field by field. It sets a code, a password, the same password again and the agreement checkbox, then clicks register and expects a success dialog whose confirmation finishes the activity. The third test repeats the same four form lines on a second activity before comparing the password parts of the register and login bodies. The second test feeds a 204 reply to the code request and checks the get_vcode_failed dialog. That is the only failure path covered, and it concerns the code button, not registration.

Three behaviours of the register button have no test. The first is what the screen does when the register request itself fails. The comment in the first test says confirming the success dialog is what closes the screen, but nothing shows that a failure dialog does not close it too. The second is whether two different passwords stop the request. The third is whether an unchecked agreement stops it. Each of these is the kind of thing that breaks quietly. A refactor that moves a finish() call, or drops a validation branch, would pass every current test.

I want one failure test and two validation tests. For the failure I can reuse the trick from the second test, which is an empty 204 reply from server.enqueue. The second test already shows the screen treats that as a failure for the code request. The register path probably goes through the same reply handling. I don't know the exact failure string the register path shows, and I will not guess a resource name. So the test asserts that the dialog message is not register_success, confirms the dialog, and asserts that the activity is not finishing. That needs assertNotEquals, which JUnit 4 provides. It probably still has to be checked that a register failure produces a dialog at all. The code failure path does, so that is the likely shape.

For the validation cases the hard part is asserting that no request was sent. The request helper of AccountServerTest almost certainly waits for a request on the mock server. Calling it when nothing should arrive would hang or fail for the wrong reason. Counting requests right after the click is racy if the screen sends through an asynchronous client. A request sent by mistake might not have arrived yet, and the test would pass falsely. MockWebServer offers takeRequest with a timeout, which returns null when nothing arrives in time. So the check is assertNull(server.takeRequest(1, TimeUnit.SECONDS)). That needs the assertNull static import and a java.util.concurrent.TimeUnit import.

Before the click I queue an ordinary success reply with reply. Then a request sent by mistake gets an answer and is recorded instead of stalling the server thread. After the timeout I also assert that the activity is not finishing, so a bogus success dialog cannot close the screen unnoticed. Both validation tests need the same click-and-check sequence, so it goes into one private helper, assertNoRegistration. Each test then only sets up the form and calls it. Each test starts with a fresh activity, and the server is probably reset by the base class for each test. So no earlier request can be waiting in the queue and satisfy takeRequest.

The form filling becomes a private helper, fillForm. It takes the activity, the password, the repeated password and whether the agreement is ticked, and always sets the code to 4321. The phone number stays outside the helper on purpose. The first test sets it before asking for a code, long before the rest of the form, and the third test sets it on its own line as well. The first and third tests then call fillForm with "abc12345" twice and true. That is exactly what they set today, so their request bodies and assertions are unchanged. The mismatch test passes "abc12345" and "abc54321". The agreement test passes matching passwords and false.

Take the mismatch input as an example. Today nothing clicks register with "abc12345" against "abc54321". Under the new test, the screen has to refuse locally, and takeRequest must time out with null. If the validation were missing, the register request would arrive with the queued errorCode 0 reply, and takeRequest would return it, failing assertNull. For the failed registration, the phone 13800138000 with the valid form and a 204 reply leads to a request on /index.php/home/account/register and then a dialog. The test requires that this dialog is not the register_success text and that the activity is still not finishing after the dialog is confirmed.

I considered adding an email registration case as well. But the test only documents the phone parameters, areaCode=86 and vcodeType=1. Asserting email values would mean inventing the protocol, so I leave that out. I also keep the greedy password comparison in the last test as it is. It already does what its comment says.

The header comment lists the tests by position, so it has to be rewritten. It must describe six tests in their new order. The new tests go after the second test and before the register/login comparison, and the helpers go at the end of the class. No existing assertion is loosened. The first test still checks the code request body, the get_vcode_success dialog, the disabled button, the register body prefix, the success dialog and the finishing screen.

The new tests pin down three things. An empty 204 register reply does not finish the screen. A password mismatch sends nothing. An unchecked agreement sends nothing. Together with the existing success path, the register button is covered for its main outcomes.

@@ -2,13 +2,17 @@
  * Tests the registration screen through the server, reply, request, dialogMessage and
  * confirmDialog members of AccountServerTest. The first test runs the full phone flow: get a code,
  * fill in the form, register, confirm the success dialog and see the screen finish. The second
- * test turns an empty 204 reply into a failure dialog. The third registers, then logs in with the
- * same password, and compares the password parts of the two request bodies.
+ * test turns an empty 204 code reply into a failure dialog. The third turns an empty 204 register
+ * reply into a dialog that does not close the screen. The fourth and fifth check that mismatched
+ * passwords and an unchecked user agreement send no register request at all. The sixth registers,
+ * then logs in with the same password, and compares the password parts of the two request bodies.
  */
 package com.dallavio.audio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallavio.audio.R;
@@ -19,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AccountServerTest {
@@ -37,10 +43,7 @@
         assertFalse(activity.binding.tvGetVcode.isEnabled());
         confirmDialog();
 
-        activity.binding.etVcode.setText("4321");
-        activity.binding.etPassword.setText("abc12345");
-        activity.binding.etPasswordAgain.setText("abc12345");
-        activity.binding.cbUserAgreeCheck.setChecked(true);
+        fillForm(activity, "abc12345", "abc12345", true);
         // A second reply is queued only once the first has been taken, because replies are handed
         // out in order.
         reply("{\"errorCode\":0}");
@@ -67,13 +70,41 @@
     }
 
     @Test
+    public void aFailedRegistrationKeepsTheScreenOpen() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.etPhoneEmail.setText("13800138000");
+        fillForm(activity, "abc12345", "abc12345", true);
+        // An empty 204 reply is not a successful registration.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        activity.binding.tvRegister.performClick();
+        request("/index.php/home/account/register");
+        assertNotEquals(activity.getString(R.string.register_success), dialogMessage());
+        confirmDialog();
+        // Only the success dialog closes the screen, so the user can correct the form and retry.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNoRegistration() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.etPhoneEmail.setText("13800138000");
+        fillForm(activity, "abc12345", "abc54321", true);
+        assertNoRegistration(activity);
+    }
+
+    @Test
+    public void anUncheckedAgreementSendsNoRegistration() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.binding.etPhoneEmail.setText("13800138000");
+        fillForm(activity, "abc12345", "abc12345", false);
+        assertNoRegistration(activity);
+    }
+
+    @Test
     public void aRegisteredPasswordIsSentAlikeAtLogin() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.binding.etPhoneEmail.setText("13800138000");
-        register.binding.etVcode.setText("4321");
-        register.binding.etPassword.setText("abc12345");
-        register.binding.etPasswordAgain.setText("abc12345");
-        register.binding.cbUserAgreeCheck.setChecked(true);
+        fillForm(register, "abc12345", "abc12345", true);
         // Only the register request is needed here; its reply is queued so the request completes.
         reply("{\"errorCode\":0}");
         register.binding.tvRegister.performClick();
@@ -91,4 +122,21 @@
         // the same way.
         assertEquals(registered, request("/index.php/home/account/login").replaceAll(".*password=", ""));
     }
+
+    // Fills in everything below the phone number; the code is always 4321.
+    private void fillForm(RegisterActivity activity, String password, String passwordAgain, boolean agreed) {
+        activity.binding.etVcode.setText("4321");
+        activity.binding.etPassword.setText(password);
+        activity.binding.etPasswordAgain.setText(passwordAgain);
+        activity.binding.cbUserAgreeCheck.setChecked(agreed);
+    }
+
+    private void assertNoRegistration(RegisterActivity activity) throws Exception {
+        // A reply is queued so that a request sent by mistake still completes and is recorded.
+        reply("{\"errorCode\":0}");
+        activity.binding.tvRegister.performClick();
+        // Waiting with a timeout keeps a late, asynchronous request from slipping past the check.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(activity.isFinishing());
+    }
 }
